A checkout card knows its expiration only as display text and as a "YYYY-MM" string, and its sort order looks at nothing but displayOrder. A card whose month has passed therefore looks like any other and can head the list, so a customer may pick a card that will probably be declined. We want to be able to ask a card whether it has expired, for today or for a chosen date, and to sort expired cards after usable ones on request. Missing or half-typed expirations must not count as expired, and the existing default order must stay unchanged.

CheckoutCard has two things to say about time and order, and they never meet. The expirationDate getter turns a display value such as "3/27" into "2027-03", which is a string for someone else to interpret. The compareTo function returns displayOrder - other.displayOrder and nothing more. No member answers the question a checkout screen cares about, namely whether the card can still be used this month. Any screen that wants to know has to take the string apart again and settle the boundary rules for itself.

The ordering makes the gap more noticeable. Take a card with "3/27" and displayOrder -1 and another with "11/29" and displayOrder 0, and suppose it is April 2027. The present compareTo gives -1 - 0 = -1, so the expired card comes first. The comment on the secondary constructor says that -1 is there to put such cards ahead of the default 0, so this is intended for a fresh card and merely unhelpful for an expired one.

I do not want to change compareTo itself. It is the natural order of the class, and any caller that sorts cards today gets exactly displayOrder order. If the natural order also depended on the current date, the same list could sort differently from one month to the next with no change in the code that sorts it. So the natural order stays as it is, and the new order is something a caller asks for: a comparator from the companion object, called expiredLast. It compares by expiry first and falls back to the natural order inside each group. For the two cards above in April 2027, the "11/29" card is not expired and the "3/27" card is, so "11/29" comes first.

The check itself is a function, isExpired, which takes a Calendar that defaults to now. Passing the date in makes the function testable without touching the system clock, and it also matters for sorting. The comparator takes its date once, when it is created, and uses it for every comparison, so a sort that runs across midnight at the end of a month cannot contradict itself. I use GregorianCalendar as the default rather than Calendar.getInstance(), because the latter may return a non-Gregorian calendar in some locales, and its year would not be comparable with the year on a card.

The boundary has to be exact. A card is good through the end of its printed month, so the month comparison is strict. With "3/27", any date in March 2027 gives false, because the years are equal and 3 < 3 does not hold. A date in April 2027 gives true, because 3 < 4. Calendar counts months from 0, so the code adds 1 before comparing, and a short comment says why.

The tempting shortcut is to build the check on expirationDate, but that getter expects a complete value. It reads arrs[1] unconditionally, so a text with no slash, such as "3", throws an index error, and "3/" produces "-03". The display value is free text as far as this class is concerned, and a sort must not fail because one card has an unfinished expiration. I could make the getter lenient instead, but that would change what its callers get today, which is a separate decision. The check therefore reads the text itself and follows the same convention: a year of two digits gets the prefix "20".

Anything the check cannot read counts as not expired. That covers a null value, a text that does not split into exactly two parts, a month outside 1 to 12, and a year that is neither two nor four characters long or is not a number. Reporting such a card as expired would be a claim the data does not support, and it would push a card with a missing expiration to the bottom of the list for no good reason.

Nothing that exists changes its result. The view model that builds a card from the entered form fields keeps using the same constructor, and the new members hold no state, so there is no new field to serialize or to write to a parcel. Two comments need care, though. The one on the secondary constructor promises that -1 sorts first, which is now true of the natural order and, under the new comparator, only within each group. The one in compareTo should point to the alternative.

Tests should pin the month boundary for "3/27" with dates in March and April 2027, and "12/26" against January 2027 for the year change. A four-digit year such as "3/2027" should behave like "3/27", while null, "", "3", "3/" and "13/27" should all give false without throwing. For the order, one test should show that expiredLast puts the expired card with displayOrder -1 after the valid one with 0, that two valid cards still follow displayOrder, and that plain sorting still puts -1 first.

@@ -1,6 +1,7 @@
 /*
  * Checkout card record implementing Card, ordered by displayOrder. The secondary constructor
  * builds a masked number from a raw card number and stores the token and CVV in body properties.
+ * Cards can also report whether they have expired and be sorted with expired cards last.
  */
 package core.bralalin.checkout.model
 
@@ -9,6 +10,8 @@
 import core.bralalin.wallet.model.Card
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Serializable
 @Parcelize
@@ -35,7 +38,8 @@
 
     /**
      * The masked number keeps the last four characters of the formatted number, and displayOrder
-     * -1 sorts these cards before cards with the default 0.
+     * -1 sorts these cards before cards with the default 0 in the natural order. Under
+     * [expiredLast] this holds only among unexpired cards and among expired cards.
      */
     constructor(
         nameOnCard: String,
@@ -58,6 +62,7 @@
 
     override fun compareTo(other: CheckoutCard): Int {
         // Orders by displayOrder: 2 against 5 yields -3, so the first card sorts earlier.
+        // Expiration plays no part here; expiredLast is the order that considers it.
         return displayOrder - other.displayOrder
     }
 
@@ -73,4 +78,37 @@
                 "${arrs[1]}-${arrs[0]}"
             }
         }
+
+    /**
+     * Tells whether the expiration month lies before the month of [asOf]. A card stays valid
+     * through its whole expiration month, so "3/27" counts as expired from April 2027 on.
+     *
+     * A missing or incomplete display value, such as "3/", is not reported as expired.
+     */
+    fun isExpired(asOf: Calendar = GregorianCalendar()): Boolean {
+        // Reads the display value itself, because expirationDate needs a complete "M/YY" text.
+        val parts = expirationDateDisplayValue?.split("/") ?: return false
+        if (parts.size != 2) return false
+
+        val month = parts[0].toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+        val year = when (parts[1].length) {
+            2 -> "20${parts[1]}".toIntOrNull()
+            4 -> parts[1].toIntOrNull()
+            else -> null
+        } ?: return false
+
+        val currentYear = asOf.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = asOf.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    companion object {
+        /**
+         * Sorts cards that have expired as of [asOf] after all others and keeps the natural
+         * order within both groups. The date is fixed when the comparator is created.
+         */
+        fun expiredLast(asOf: Calendar = GregorianCalendar()): Comparator<CheckoutCard> =
+            compareBy<CheckoutCard> { it.isExpired(asOf) }.then(naturalOrder<CheckoutCard>())
+    }
 }
